The expandable text sections always link every kind of content Linkify recognises. Screens that want only some kinds linked, or plain text with no links, cannot get that. Callers should be able to choose which kinds become links, while today's behaviour stays the default.

Each child row is filled in getChildView. After setting the text, it calls Linkify.addLinks(item, Linkify.ALL) with a fixed mask. Every answer therefore turns every pattern Linkify knows into a link, whatever the screen wants. The comment above that call only speaks of tel: and mailto: links, and the header speaks of phone numbers, email and web addresses. The code links more than either describes, and nothing lets a caller change it.

I want to keep the existing three-argument constructor, since the about screen builds the adapter with it. It will delegate to a new four-argument constructor that takes an int linkMask made of Linkify flags, passing Linkify.ALL, so that caller behaves exactly as now. I prefer a plain int mask to a boolean "linkify on/off" or a set of separate flags. Linkify's own API already takes this bitmask, so the value goes straight into addLinks with no translation, and the caller can pick any combination. A setter would also work, but it would allow changing the mask after rows are drawn without a refresh, so a constructor argument is simpler.

A mask of 0 probably makes addLinks return early without adding spans. That is the "no links" case, and it is still correct on recycled views, because item.setText(child) replaces the text, and with it any old spans, just before. A recycled view may keep the movement method from an earlier linked row. That is harmless for plain text. I will reword the comment at the call to speak of linkMask rather than only tel: and mailto:. I will also adjust the header so it says the phone, email and web linking is the default and can be narrowed. A test should check that the three-argument constructor still links a phone number and an email address. It should also check that Linkify.PHONE_NUMBERS links only the phone number, and that 0 leaves the text without URL spans.

For example, take an answer holding a phone number and an email address. Today, through the about screen, both become links. With the new constructor and Linkify.PHONE_NUMBERS, only the phone number gets a tel: span and the email stays plain text. With Linkify.ALL, or through the old constructor, both are linked as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled sections that each expand to reveal one block of text, with phone
- * numbers, email and web addresses in that text turned into links. groups and children are
+ * numbers, email and web addresses in that text turned into links by default; a link mask of
+ * Linkify flags passed to the constructor narrows or turns off linking. groups and children are
  * parallel lists: the text at index i in children belongs to the title at index i in groups, so
  * children needs at least as many entries as groups. Group rows turn an arrow icon by 180 degrees
  * while expanded.
@@ -25,12 +26,23 @@
     private Context context;
     private List<String> groups;
     private List<String> children;
+    private int linkMask;
 
     public ExpandableTextAdapter(Context context, List<String> groups,
                                   List<String> children) {
+        this(context, groups, children, Linkify.ALL);
+    }
+
+    /**
+     * linkMask is a combination of Linkify flags, such as Linkify.PHONE_NUMBERS |
+     * Linkify.EMAIL_ADDRESSES, choosing which kinds of text become links. 0 turns linking off.
+     */
+    public ExpandableTextAdapter(Context context, List<String> groups,
+                                  List<String> children, int linkMask) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -60,8 +72,8 @@
 
         TextView item = view.findViewById(R.id.list_item_text_view);
         item.setText(child);
-        // Link tel:x and mailto:x using Linkify
-        Linkify.addLinks(item, Linkify.ALL);
+        // Turn the kinds of text chosen by linkMask into links (tel:, mailto:, http: and so on)
+        Linkify.addLinks(item, linkMask);
         return view;
     }
 
